When the history paging test fails, its failures say very little about what went wrong. A tap that never reaches the listener ends in a bare NullPointerException. A stalled or runaway page load shows up only later, as a count mismatch after ride-25 is written, which points at the wrong step. The assertions also carry no labels, so a wrong id or date gives no hint of which row failed. The test should fail at the step that actually broke, with a message that names the row, the step and the row counts seen along the way.

The test writes 25 rides and shows the first page. It taps row 0, then brings the last row into view five times so each bind asks for another page. It then writes ride-25, rebinds row 24, and checks that the count is still 25 and that every id is in order. The checks themselves are sound. The trouble is how they report failure.

The tap check reads `selected.getId()` right after `list.getChildAt(0).performClick()`. If the click never reaches the listener, or row 0 was never laid out, the test dies with a NullPointerException. That does not say whether the row was missing or the listener was not called. I want an `assertNotNull` on the child before clicking and another on `selected` before reading its id, each with a sentence that says which of the two failed. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The date check passes the date text itself as the message of `assertTrue`. On failure the reader sees something like "Thu, Nov 16, 2023 …" with no word about what was expected. I read the text once into a local and build a message that gives both the expected prefix "Wed, Nov 15, 2023" and the actual value. The first-page size and the row-0 address get short labels too.

The paging loop is the weakest spot. It makes no check at all. Whatever happens during those five scrolls is only judged later by `assertEquals(25, adapter.getItemCount())`, after `write(25)` and the rebind of row 24. Take a case where the adapter stops asking for pages after 20 rows. Today the report is "expected:<25> but was:<20>" from a line whose comment is about loading having ended, so the reader suspects the short-page logic when the real fault is earlier. Now take an adapter that never stops. It would still pass the loop and fail later, which is the case the later check is meant for.

So I keep the loop's scroll-and-layout steps as they are, but check each step. I record the row count after every scroll in a small trail such as "10 -> 20 -> …". After each step I assert that the count did not shrink and did not pass 25, naming the scroll number. Right after the loop I assert the count is 25 and include the trail in the message. With a stall at 20, the failure now comes straight after scrolling and reads "row count after scrolling to the end (10 -> 20 -> 20 -> 20 -> 20 -> 20)". That shows at a glance which page never arrived. I do not assert an exact count per scroll. Whether a page lands inside the same layout pass or one pass later depends on the adapter and the Firestore stub, and a rigid per-step sequence would pin that timing rather than the paging contract.

Is the new check after the loop safe? The test already requires exactly 25 rows after ride-25 is written. If the third page were still loading when ride-25 appeared, the query would return ride-20 to ride-25 and the count would be 26. So the existing test already implies the loop ends at 25, and checking that sooner only moves the failure to where it belongs. The "did not shrink" check rests on the adapter only appending pages while the data stays fixed, which is probably how this adapter works. Nothing is written during the loop.

The final count check keeps its value of 25 and gains a message. It says loading should have ended once a short page came back, so a failure there clearly means ride-25 was read. The id loop gains "id of row i", so a gap or duplicate page names its first bad row instead of showing two bare strings.

No check is loosened or removed. Every expected value, the scroll count of five, the ride ids and the order of steps stay the same. Only the messages change, plus the new null checks and the count checks during and after the loop. When everything works, the test passes exactly as before.

@@ -7,6 +7,7 @@
 
 import static com.ixvidex.rider.TestScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,29 +55,42 @@
         adapter.startListening();
         RecyclerView list = TestScreen.show(screen, adapter);
 
-        assertEquals(10, adapter.getItemCount());
-        assertEquals("Calle 0", text(list, 0, R.id.address));
-        assertTrue(text(list, 1, R.id.date), text(list, 1, R.id.date).startsWith("Wed, Nov 15, 2023"));
+        assertEquals("first page size", 10, adapter.getItemCount());
+        assertEquals("address of row 0", "Calle 0", text(list, 0, R.id.address));
+        String date = text(list, 1, R.id.date);
+        assertTrue("date of row 1 should start with Wed, Nov 15, 2023 but was: " + date,
+                date.startsWith("Wed, Nov 15, 2023"));
+        assertNotNull("row 0 was not laid out, so it cannot be tapped", list.getChildAt(0));
         list.getChildAt(0).performClick();
-        assertEquals("ride-00", selected.getId());
+        assertNotNull("tapping row 0 handed no ride back to the listener", selected);
+        assertEquals("id of the tapped ride", "ride-00", selected.getId());
 
         // Pages bring the list to 10, then 20, then 25 rows. The third page has only 5, which ends
         // loading.
+        StringBuilder counts = new StringBuilder().append(adapter.getItemCount());
         for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            int before = adapter.getItemCount();
+            list.scrollToPosition(before - 1);
             TestScreen.layOut(list);
+            int after = adapter.getItemCount();
+            counts.append(" -> ").append(after);
+            assertTrue("row count shrank from " + before + " to " + after + " on scroll " + (i + 1),
+                    after >= before);
+            assertTrue("row count passed 25 on scroll " + (i + 1) + " (" + counts + ")", after <= 25);
         }
+        assertEquals("row count after scrolling to the end (" + counts + ")", 25, adapter.getItemCount());
         // Once a page came back short, binding the last row again reads no more.
         write(25);
         // Rebinding row 24 would ask for ride-25 if loading had not ended.
         adapter.notifyItemChanged(24);
         TestScreen.layOut(list);
         TestScreen.layOut(list);
-        assertEquals(25, adapter.getItemCount());
+        assertEquals("row count after ride-25 was written and row 24 rebound; loading should have ended"
+                + " once a short page came back", 25, adapter.getItemCount());
         // Every id appears once and in order, so each page starts right after the previous page's
         // last row.
         for (int i = 0; i < 25; i++) {
-            assertEquals(String.format("ride-%02d", i), adapter.getSnapshot(i).getId());
+            assertEquals("id of row " + i, String.format("ride-%02d", i), adapter.getSnapshot(i).getId());
         }
     }
 }
